The floor-exit tests only ever leave a floor through the first exit column. The walk-out helper clears the way to exit 0 and taps it, so a board with two exits, such as 2-17 with exits in columns 5 and 7 (1-based), never has its second exit played. Nothing checks that the next floor starts under the exit the rabbit actually took. Nothing checks that reaching the bottom row outside an exit keeps the rabbit on the same floor. I want both cases covered on 2-17, and a way to leave a floor by any of its exits.

Today walkOut takes no argument and its first line reads the first entry of getOutColumn, with a comment saying only the first exit is used. It empties rows 1 to 7 of the entry column and row 7 between the entry and that exit. It waits 100 frames, notes the floor and score, taps the exit cell and waits up to 900 frames for the floor to rise by one. Every exit tap in the class goes through it, so every floor left by a tapped exit is left by exit 0.

That leaves a real hole on boards with more than one exit. On 2-17, getOutColumn gives {4, 6}. Under the present helper, walkOut() sets out to 4, clears row 7 from the entry to column 4, and the rabbit leaves through column 4. Column 6 is never tapped, so the game could ignore a second exit, or send the rabbit to the wrong column on the next floor, and no test would notice. The interesting behaviour of a second exit is exactly where the rabbit reappears. A helper hard-wired to index 0 cannot reach it.

There is a second gap that comes from the same helper. The only bottom-row cell any test taps is an exit cell. Nothing shows that the bottom row by itself does not end a floor. A game that moved the rabbit on whenever it reached row 7 would pass every test that uses walkOut.

I want walkOut to take the index of the exit within getOutColumn. Under the new lines, walkOut(1) on 2-17 reads column 6, clears row 7 between the entry and column 6, taps (7,6) and waits for floor 1. The no-argument form stays and simply calls walkOut(0). The existing calls keep their exact behaviour, with the same clearing, the same 100 frames, the same score returned and the same 900-frame wait.

I take an index rather than a column, because the tests care about "the second exit" or "the last exit" of whatever floor they are on, not a hard-coded column. On a later floor the exits may sit elsewhere. Passing g.getOutColumn().length - 1 then means the last exit without the test knowing where it is. A column argument would force each test to look the column up first and would invite passing a non-exit column by mistake.

The clearing is a separate concern from tapping the exit, and the new bottom-row test needs the clearing without the tap. So I split it into clearTo(column). It empties rows 1 to 7 of the entry column, then row 7 from the smaller to the larger of the entry and the given column. These are the same two loops walkOut runs now, only with the target column passed in. walkOut(int) then calls clearTo(out), waits its 100 frames, and continues as before. Keeping one copy of the clearing means the two tests cannot drift apart in how they prepare the board.

The first new test enters 2-17 and pins the precondition that getOutColumn is {4, 6}. Otherwise leaving by index 1 could quietly mean something else if the data changed. It then calls walkOut(1) and ready, and checks that the floor is 1. It checks that getBeginColumn is 6 and that the rabbit stands at (0,6). That is the claim that the next floor starts under the exit taken, not under the first exit. A game that always reused exit 0's column would give 4 here and fail.

The same test then leaves the last floor through its last exit, g.getOutColumn().length - 1. On a board with one exit on that floor this is index 0, which is still valid. It expects the "203" view within 300 frames. The expected score is the value walkOut returns plus power() times 500. walkOut is evaluated first, so power is read after the rabbit is out, for the same reason as in the first-exit path: a power item taken on the way in may still be in flight. It also checks that Record's unlock mark becomes 17. That shows a win by a non-first exit is saved like any other.

The second new test covers the bottom row without an exit. It enters 2-17 and first asserts that the entry column is not one of the exits. If it were, reaching (7, entry) would be leaving and the test would prove nothing. It then calls clearTo with the entry column, so only that column is emptied down to row 7. The wait ends once the rabbit stands on row 7 and can act again, within 900 frames. After 60 more frames it asserts that the floor is still 0 and the rabbit is at (7, entry). To show the board was not left stuck, it finishes with walkOut() and checks that the floor then rises to 1.

I rely on the rabbit falling by itself once the cells under it are emptied. walkOut's own comment already says the clearing lets the rabbit fall to the bottom row, so this is the behaviour the helper was written around, not a new assumption. Choosing the entry column as the non-exit cell also avoids walking along row 7 past an exit. If some other column were chosen, the path to it might cross column 4 or 6 and leave by accident. With the entry column, nothing crosses any exit.

For edge cases, clearTo with the entry column itself makes the row-7 loop run once, since the smaller and larger column are the same. It empties just (7, entry), which is also the last cell of the column loop, and putting 0 twice is harmless. Calling walkOut() after that puts 0 again on cells that are already empty, including the one the rabbit stands on. That is the same situation walkOut meets whenever the rabbit is already in the entry column. An index out of range for getOutColumn would throw at once, which is the right failure in a test helper.

Nothing the tests already assert is loosened. The first-exit path, its score return and its waits are unchanged, and callers of walkOut() get exactly what they got before. The class header comment gains one sentence saying floors are left through walkOut by any exit, after clearTo has opened the way, so the helper section stays accurate. walkOut's doc comment is rewritten because its old wording, "the first exit", is no longer true of the method that takes an index.

The two tests pin down two things. A second exit works and places the next floor's entry under itself, 6 rather than 4 on 2-17. Standing on row 7 away from an exit does not change the floor. Together with the existing first-exit test, this covers the behaviour the exit columns are meant to have.

@@ -5,7 +5,8 @@
  * a level and then calls ready. Cells are then overwritten with put, and the highlight is rebuilt
  * with g.tint() before the first tap that relies on it. The fields h and g hold the harness and
  * scene of the running test, so the small helpers work only once enter, or a test of its own, has
- * set them.
+ * set them. Floors are left through walkOut, by the first exit or by any other of getOutColumn,
+ * after clearTo has emptied the way down the entry column and along the bottom row.
  */
 package com.quanorel.rabbitcandy.scene.game;
 
@@ -460,18 +461,30 @@
 	}
 
 	/**
-	 * Empties the entry column and the bottom row up to the first exit, taps that exit and plays until the rabbit
-	 * leaves. Returns the score before the tap, once a removed diamond's flight has added its 1000.
+	 * Empties rows 1 to 7 of the entry column and row 7 from the entry to the given column, so the
+	 * rabbit falls to the bottom row and can walk along it to that column's cell.
 	 */
-	private int walkOut() {
-		// Only the first exit is used.
-		int out = g.getOutColumn()[0], in = g.getBeginColumn();
-		// Empties rows 1 to 7 of the entry column and row 7 from the entry to the exit, so the
-		// rabbit falls to the bottom row and can walk to the exit cell.
+	private void clearTo(int column) {
+		int in = g.getBeginColumn();
 		for (int r = 1; r < 8; r++)
 			put(r, in, 0);
-		for (int c = Math.min(in, out); c <= Math.max(in, out); c++)
+		for (int c = Math.min(in, column); c <= Math.max(in, column); c++)
 			put(7, c, 0);
+	}
+
+	/** Leaves the floor by its first exit, as walkOut(0). */
+	private int walkOut() {
+		return walkOut(0);
+	}
+
+	/**
+	 * Empties the way to the exit at that index of getOutColumn, taps that exit and plays until the
+	 * rabbit leaves. Returns the score before the tap, once a removed diamond's flight has added its
+	 * 1000.
+	 */
+	private int walkOut(int exit) {
+		int out = g.getOutColumn()[exit];
+		clearTo(out);
 		// 100 frames let the fall and any item's effect land before the floor and the score are
 		// read.
 		h.frames(100);
@@ -518,6 +531,48 @@
 		for (Label label : h.all(Label.class))
 			shown |= label.getText().toString().equals(String.format("%07d", score));
 		assertTrue(shown);
+	}
+
+	/** D5 on 2-17: the second exit leads on as well, and the next floor starts under the exit taken. */
+	@Test
+	public void theSecondExitAlsoLeadsOnAndTheNextFloorStartsUnderIt() {
+		enter(1, 16);
+		// Exits in columns 5 and 7 (1-based); index 1 is column 7.
+		assertArrayEquals(new int[] { 4, 6 }, g.getOutColumn());
+		walkOut(1);
+		ready();
+		assertEquals(1, g.getFloor());
+		// The rabbit comes out under the second exit's pipe, not under the first.
+		assertEquals(6, g.getBeginColumn());
+		at(0, 6);
+
+		// Leaving the last floor by its last exit ends the level as the first exit does; the power
+		// left is read once out.
+		int score = walkOut(g.getOutColumn().length - 1) + power() * 500;
+		h.until(() -> h.named("203") != null, 300);
+		assertEquals(score, g.getScore());
+		assertEquals(17, Record.getInstance().readInteger(Record.KEY_UNLOCK_MAX_RANK, 0));
+	}
+
+	/** D5 on 2-17: reaching the bottom row away from an exit keeps the rabbit on its floor. */
+	@Test
+	public void theBottomRowAwayFromAnExitLeadsNowhere() {
+		enter(1, 16);
+		int in = g.getBeginColumn();
+		// The entry column must not be an exit, or reaching its bottom cell would be leaving.
+		for (int out : g.getOutColumn())
+			assertFalse(in == out);
+		// Only the entry column is emptied, so the rabbit falls straight to (7, in) and crosses no
+		// exit on the way.
+		clearTo(in);
+		h.until(() -> g.getRabbit().getRow() == 7 && g.getRabbit().canOperator(), 900);
+		h.frames(60);
+		assertEquals(0, g.getFloor());
+		at(7, in);
+
+		// The way on is still open: the first exit leads to floor 1 from there.
+		walkOut();
+		assertEquals(1, g.getFloor());
 	}
 
 	/** D6 on 1-16: eight candies score 8 x 30 x 1.8 and bring up the "nice" praise. */
